A parsed geocoder answer can't be used from code today. The address, details, geometry, weight, category and identifier of every match are private, and so are the rectangle and pin inside the geometry. Callers should be able to read all of these without being able to change them. They also need the matches ordered by weight, the single best match, the matches of one category, and the matches whose rectangle covers a given point or the requested one. Each geometry should offer a point for a map marker even without a usable pin. The JSON format must stay as it is.

The response class hands out its request and its results array, but the trail ends at the array. Every field of a match, from `address` to `ref`, is a `private var`, and `bbox` and `pin` in `Geometry` are declared the same way. Kotlin does not let an outer class see the private members of a nested class, so even `GeoCodingResponseV1` itself cannot look at the weight of one of its own results.

The consequence is easy to state with one match whose address is "Main street 1" and whose weight is 0.9. Gson fills both fields, yet an expression such as `response.results?.first()?.weight` does not compile. The data arrives and then stays locked in. The private fields look like a precaution against writes, and that part is worth keeping.

So the first step is to turn each of these eight fields into a readable property with `private set`. The backing field remains private on the JVM, it keeps its name and its `@SerializedName` annotation, and Gson still assigns it by reflection. No code outside the class gains a way to change a match after parsing.

I considered moving the fields into constructors as `val` parameters, the way the response declares `request` and `results`. That also works, but it changes how Gson creates the objects: without defaults there is no empty constructor any more. Keeping the classes constructible exactly as now is the smaller risk, and the readable properties are all that callers need.

Raw access alone would push the same decisions onto every caller, starting with the weight. `weight` is a nullable `Float`, so whoever sorts has to decide what a missing weight means. I want that answered once, next to the data: `rankedResults` sorts by descending weight, and a result without a weight goes last, because treating it as zero would invent a value that the geocoder never sent.

Take four results A, B, C and D with weights 0.4, null, 0.9 and 0.9. The array keeps them as A, B, C, D, and today no caller can do better than that order. `rankedResults` gives C, D, A, B. C stays ahead of D because `sortedByDescending` is stable, and B is last because the standard comparison puts null below every number. `bestResult` returns C.

`bestResult` takes the first element of the ranked list instead of running its own maximum search. A separate search would be cheaper on paper, but it would have to repeat the tie rule and the null rule, and the two could drift apart. A geocoder answer probably holds a handful of matches, so the sort costs nothing worth saving. A null array and an empty array both give an empty list and a null best match.

The category filter compares `kind` exactly, with no case folding. The field is documented only as an object category presented as a string, so I have no ground for assuming that two spellings mean the same thing. A result with a null `kind` matches no category, which follows from the comparison with a non-null argument.

The geometry needs more care, since `bbox` and `pin` are plain `Float` lists whose layout is not spelled out. I read `bbox` as two opposite corners, one after the other, four numbers in all. That assumption still has to be checked against a real answer, and I write it into the comment. I deliberately do not say which axis is latitude: the code only pairs the first number of a point with the first of each corner, and the second with the second, so the point must use the same axis order as the rectangle.

With `bbox` equal to 37.0, 55.0, 38.0, 56.0, the point 37.5, 55.5 is covered, while 55.5, 37.5 is not, because 55.5 lies outside 37.0 to 38.0. The edges count as inside. Taking the smaller and larger number per axis means that the rectangle works whichever opposite corner comes first. The price is a rectangle that crosses the 180th meridian: its range would span the long way round. I accept that, because the list gives no sign that tells a crossing apart from swapped corners.

For the marker, a pin with exactly two numbers wins and is returned as it is. If the pin is null or has another length, the centre of the rectangle stands in, which for the example above is 37.5, 55.5. If the rectangle is not usable either, the result is null, so a caller is never given a made-up position. A list of the wrong length is treated as absent rather than indexed, so it cannot cause an index exception.

A request can be a `Coordinates` list, and then the natural question is which matches really contain that point. `resultsAtRequestedPoint` answers it by passing the list on to the same check. For an `Address` or a null request there is no point to test, so it returns an empty list; returning all matches there would make the answer mean two different things. The `when` names both kinds of request, so a third kind added to the sealed class would be noticed by the compiler.

The format on the wire must not move. Gson maps fields, so every helper is a function that computes its answer on each call, and none of them stores anything; a lazily cached ranking would have added a field to the class. The size constants live in a companion object, which becomes static and is skipped by Gson by default. The deserializer builds the response from a request and a results array, and the serializer reads `request.address` and `request.coordinates`; the constructor and both properties keep their signatures.

A test should parse results from JSON and pin down the order C, D, A, B, the null best match for an empty and for a null array, and a category that no result has. For the geometry it should cover a point inside, on an edge and outside, swapped corners, a rectangle with three numbers, and a marker with and without a pin. One more case should parse a match and write it back, and check that the keys are the same as before, since that is the promise most easily broken by a later stored property.

@@ -4,6 +4,10 @@
  * defines value equality by hand. Each outer equals and hashCode delegates to the nested ones, so
  * two responses compare equal only when their whole trees match field by field. Request is sealed,
  * so a request is either an Address text or a Coordinates list.
+ *
+ * Parsed values can be read from outside but written only by Gson. Everything derived from them is
+ * a function that computes its answer on each call: a stored property would become one more field
+ * for Gson and so change the JSON.
  */
 package com.vk.superapp.api.dto.geo.coder
 
@@ -20,6 +24,50 @@
 ) : VkUiFailureInfo() {
 
     /**
+     * Results from the heaviest to the lightest. Results of equal weight keep the order of the
+     * answer, and results without a weight come last. The results array itself is not reordered;
+     * a null array gives an empty list.
+     */
+    fun rankedResults(): List<Results> {
+        return results?.sortedByDescending { it.weight } ?: emptyList()
+    }
+
+    /**
+     * The heaviest result, or null when there are no results. Among equal weights the one that
+     * comes first in the answer wins.
+     */
+    fun bestResult(): Results? {
+        return rankedResults().firstOrNull()
+    }
+
+    /**
+     * Results of one object category, heaviest first. The category is compared exactly, and a
+     * result without a category never matches.
+     */
+    fun resultsOfKind(kind: String): List<Results> {
+        return rankedResults().filter { it.kind == kind }
+    }
+
+    /**
+     * Results whose bounding rectangle covers the point, heaviest first. Results without a usable
+     * rectangle are left out. See [Geometry.covers] for the expected form of the point.
+     */
+    fun resultsCovering(point: List<Float>): List<Results> {
+        return rankedResults().filter { it.geometry?.covers(point) == true }
+    }
+
+    /**
+     * Results that cover the point which was asked for, heaviest first. The list is empty when the
+     * request is an address or is missing, because then there is no point to look for.
+     */
+    fun resultsAtRequestedPoint(): List<Results> {
+        return when (request) {
+            is Request.Coordinates -> resultsCovering(request.coordinates)
+            is Request.Address, null -> emptyList()
+        }
+    }
+
+    /**
      * Only request and results are compared. Because results is an array, plain == would compare
      * references, so Arrays.equals is used instead. It matches the arrays element by element
      * through Results.equals and treats two null arrays as equal.
@@ -59,12 +107,52 @@
          * Coordinates of the bounding rectangle.
          */
         @SerializedName("bbox")
-        private var bbox: List<Float>? = null
+        var bbox: List<Float>? = null
+            private set
         /**
          * Pin coordinates.
          */
         @SerializedName("pin")
-        private var pin: List<Float>? = null
+        var pin: List<Float>? = null
+            private set
+
+        /**
+         * Tells whether the point lies inside the bounding rectangle or on its edge. The point is
+         * a pair of numbers in the same axis order as bbox. A point of another size, or a missing
+         * or malformed rectangle, gives false.
+         */
+        fun covers(point: List<Float>): Boolean {
+            if (point.size != POINT_SIZE) return false
+            val ranges = axisRanges() ?: return false
+
+            return ranges.indices.all { axis -> point[axis] in ranges[axis] }
+        }
+
+        /**
+         * Where to put a marker: the pin if it is a pair of numbers, otherwise the centre of the
+         * bounding rectangle. Null when neither of them is usable.
+         */
+        fun markerPoint(): List<Float>? {
+            val ownPin = pin
+            if (ownPin != null && ownPin.size == POINT_SIZE) return ownPin
+
+            return axisRanges()?.map { (it.start + it.endInclusive) / 2 }
+        }
+
+        /**
+         * The extent of the bounding rectangle along each axis. Reads bbox as two opposite corners
+         * written one after the other, in either order. Null when bbox has any other size.
+         */
+        private fun axisRanges(): List<ClosedFloatingPointRange<Float>>? {
+            val corners = bbox
+            if (corners == null || corners.size != BBOX_SIZE) return null
+
+            return (0 until POINT_SIZE).map { axis ->
+                val first = corners[axis]
+                val second = corners[axis + POINT_SIZE]
+                minOf(first, second)..maxOf(first, second)
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -86,6 +174,11 @@
             return "Geometry(" + 
                     "bbox=$bbox, " +
                     "pin=$pin)"
+        }
+
+        private companion object {
+            private const val POINT_SIZE = 2
+            private const val BBOX_SIZE = 2 * POINT_SIZE
         }
     }
 
@@ -150,32 +243,38 @@
          * Address.
          */
         @SerializedName("address")
-        private var address: String? = null
+        var address: String? = null
+            private set
         /**
          * Address details.
          */
         @SerializedName("address_details")
-        private var addressDetails: AddressDetails? = null
+        var addressDetails: AddressDetails? = null
+            private set
         /**
          * The geographic location.
          */
         @SerializedName("geometry")
-        private var geometry: Geometry? = null
+        var geometry: Geometry? = null
+            private set
         /**
          * Result weight.
          */
         @SerializedName("weight")
-        private var weight: Float? = null
+        var weight: Float? = null
+            private set
         /**
          * Object category presented as a string.
          */
         @SerializedName("kind")
-        private var kind: String? = null
+        var kind: String? = null
+            private set
         /**
          * Object identifier.
          */
         @SerializedName("ref")
-        private var ref: String? = null
+        var ref: String? = null
+            private set
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
